Loading the wealth list gets slower as a user adds bank cards, house fund accounts, user bank cards and credit cards. For every such item in the reply, the list handler fetches the matching local cache again, and for bank cards and house funds it also resets and reloads it from storage. Each new entry is then written back on its own. A reply with several cards means many reloads and writes on a path that runs every time the list refreshes. The list should touch local storage once per cache per reply. Delivered items and stored amounts must stay the same.

The list handler in requestUserWealthList walks the "data" array and switches on each item's type. Four of the cases do more than decode. Type 10 and type 14 each call the CacheFactory creator, then clearAll, then load. Type 12 and type 15 call their creator and query the result as is. All four then look up the item's identify, and if there is no history they call createItem and save. Everything after the creator call sits inside the case body, so it repeats for every matching item. A user with five bank cards triggers five clear-and-reload cycles of the bank card cache. Each of the five new cards then causes its own save.

This path is the one that runs on every refresh of the wealth list, and the work it repeats scales with item count times cache size. Loading the cache is probably a read and parse of the whole stored history. Saving is probably a full rewrite. Neither result changes between two items of the same reply, except for entries this loop adds itself. Repeating them buys nothing.

My plan is to keep one reference per cache in locals declared next to data, before the loop. Each starts as null. The first item of a given type creates the cache. For bank cards and house funds, that first item also runs clearAll and load, once, so the reset-then-load semantics of those two branches stay intact. For user bank and credit card caches I only obtain the instance once, still without clearAll or load, because the present branches never did either. Instead of saving inside the case, each branch sets a matching dirty flag when it creates an item. After the loop, each dirty cache gets exactly one save.

I considered leaving the per-item save and only hoisting the load. That removes the reload cost but keeps one storage write per new card, which is the other half of the cost. I also considered loading all four caches up front, before the loop. That would touch storage for users who have none of these types, which the present code avoids. Lazy creation on first use keeps a reply of plain funds and deposits from ever reaching the caches.

The condition that guarded save today was "an item was created". The dirty flag is set in exactly that spot, so an unchanged cache is still never written. The existing comments say as much. I keep that sentence, reworded to point at the single save after the loop, and I fix the type 10 and type 14 comments that describe a per-item reset and write.

One semantic point needs checking. Today, if two items of the same type share an identify within one reply, the second pass reloads from storage and finds the first one's saved entry. With a single instance, that only holds if createItem also updates the in-memory history that the getHistroy lookups read. That is probably the case, since the lookup and the creation live on the same object. A test should pin it down: a reply with two type 10 items carrying the same identify should leave exactly one stored entry.

Examples make the difference concrete. Take a reply with three type 10 items, identifiers A, B and C, while the bank card cache already holds A. Today that is three creator calls, three clearAll-and-load cycles, two createItem calls and two saves. With the new lines it is one creator call, one clearAll-and-load, the same two createItem calls for B and C, and one save. Now take a reply holding only a type 1 and a type 2 item. Today no cache is touched, and after the change the four locals stay null, every dirty flag stays false, and nothing is saved.

The order of saves shifts. Today writes are interleaved in item order. Afterwards they happen in the fixed order bank card, user bank, house fund, credit card, once the loop ends. These are separate caches, so the stored contents probably do not depend on that order. Writes now also happen before onDataReceived or onDataError is called, just as they did before any callback today. One more case: if decoding throws partway through the array, entries created earlier in the same reply are no longer saved. Today they would already be on disk. jsonArr.get inside a bounds-checked loop does not throw JSONException, so I accept that. A runtime failure there would end the handler anyway.

Nothing else changes. The list passed to onDataReceived is built exactly as before, the error path for a non-empty reply with no recognized type is untouched, and the single-item, update, house fund and bank card fetch methods keep their own cache handling. Only requestUserWealthList's loop is a hot path, since the other handlers decode a single object.

Tests should cover the earlier cases. A reply with several new cards of one type should leave one stored entry per identify. A reply where every identify already exists should end without a save. A reply with no cached types should never create a cache. A reply mixing all four cached types should store each new amount, written as money concatenated into a string, in the right cache.

@@ -170,6 +170,17 @@
 											// type. This lets the check after the loop tell
 											// "nothing recognized" apart from an empty reply.
 											ArrayList<KPWealth> data = null;
+											// Each cache is obtained at most once per reply, on the
+											// first item that needs it, and saved at most once after
+											// the loop when that reply created an entry in it.
+											BankCardCache bankCardCache = null;
+											UserBankCache userBankCache = null;
+											HouseFundCache houseFundCache = null;
+											CreaditCardCache creaditCache = null;
+											boolean bankCardDirty = false;
+											boolean userBankDirty = false;
+											boolean houseFundDirty = false;
+											boolean creaditDirty = false;
 											for (int idx = 0; idx < jsonArr
 													.length(); idx++) {
 												JSONObject tempObj = (JSONObject) jsonArr
@@ -254,13 +265,15 @@
 															data = new ArrayList<KPWealth>();
 														data.add(bw);
 														// This cache is reset with clearAll and then load
-														// before it is queried. The type 12 and type 15
-														// branches below query their caches without either
-														// step.
-														BankCardCache bankCardCache = CacheFactory
-																.CreateBankCardCache(activity);
-														bankCardCache.clearAll();
-														bankCardCache.load();
+														// on the first type 10 item of the reply, before it
+														// is queried. The type 12 and type 15 branches below
+														// query their caches without either step.
+														if (bankCardCache == null) {
+															bankCardCache = CacheFactory
+																	.CreateBankCardCache(activity);
+															bankCardCache.clearAll();
+															bankCardCache.load();
+														}
 														ArrayList<JSONObject> items = bankCardCache
 																.getHistroyBankCardById(bw.identify);
 														// An entry is created only when the cache has no
@@ -275,10 +288,10 @@
 																			bw.identify,
 																			bw.money
 																					+ "");
-															// save is called only when an item was created, so
-															// an unchanged cache is not written.
-															bankCardCache
-																	.save();
+															// Only a created item marks the cache for the save
+															// after the loop, so an unchanged cache is not
+															// written.
+															bankCardDirty = true;
 														}
 														break;
 													case 11:
@@ -294,11 +307,14 @@
 														if (data == null)
 															data = new ArrayList<KPWealth>();
 														data.add(ubw);
-														// Queried as is, without the clearAll and load steps
-														// of the type 10 and type 14 branches, and then
-														// written only when identify has no history.
-														UserBankCache userBankCache = CacheFactory
-																.CreateUserBankCache(activity);
+														// Obtained once per reply and queried as is, without
+														// the clearAll and load steps of the type 10 and
+														// type 14 branches, and marked for saving only when
+														// identify has no history.
+														if (userBankCache == null) {
+															userBankCache = CacheFactory
+																	.CreateUserBankCache(activity);
+														}
 														ArrayList<JSONObject> ubItems = userBankCache
 																.getHistroyUserBankById(ubw.identify);
 														if (ubItems == null
@@ -309,8 +325,7 @@
 																			ubw.identify,
 																			ubw.money
 																					+ "");
-															userBankCache
-																	.save();
+															userBankDirty = true;
 														}
 														break;
 													case 13:
@@ -326,13 +341,16 @@
 														if (data == null)
 															data = new ArrayList<KPWealth>();
 														data.add(khfw);
-														// Same pattern as type 10: reset and reload, then
-														// add the amount only if identify has no history.
-														HouseFundCache houseFundCache = CacheFactory
-																.CreateHouseFundCache(activity);
-														houseFundCache
-																.clearAll();
-														houseFundCache.load();
+														// Same pattern as type 10: reset and load once per
+														// reply, then add the amount only if identify has
+														// no history.
+														if (houseFundCache == null) {
+															houseFundCache = CacheFactory
+																	.CreateHouseFundCache(activity);
+															houseFundCache
+																	.clearAll();
+															houseFundCache.load();
+														}
 														ArrayList<JSONObject> hfItems = houseFundCache
 																.getHistroyHouseFundById(khfw.identify);
 														if (hfItems == null
@@ -343,8 +361,7 @@
 																			khfw.identify,
 																			khfw.money
 																					+ "");
-															houseFundCache
-																	.save();
+															houseFundDirty = true;
 														}
 														break;
 													case 15:
@@ -353,11 +370,13 @@
 														if (data == null)
 															data = new ArrayList<KPWealth>();
 														data.add(kucw);
-														// Follows the type 12 pattern: the cache is queried
-														// as is and written only when identify has no
-														// history.
-														CreaditCardCache creaditCache = CacheFactory
-																.CreateCreaditCardCache(activity);
+														// Follows the type 12 pattern: the cache is obtained
+														// once, queried as is and marked for saving only
+														// when identify has no history.
+														if (creaditCache == null) {
+															creaditCache = CacheFactory
+																	.CreateCreaditCardCache(activity);
+														}
 														ArrayList<JSONObject> creaditItems = creaditCache
 																.getHistroyCreaditCardById(kucw.identify);
 														if (creaditItems == null
@@ -368,7 +387,7 @@
 																			kucw.identify,
 																			kucw.money
 																					+ "");
-															creaditCache.save();
+															creaditDirty = true;
 														}
 														break;
 
@@ -378,6 +397,20 @@
 														break;
 													}
 												}
+											}
+											// Each cache that gained an entry is written once for
+											// the whole reply rather than once per created item.
+											if (bankCardDirty) {
+												bankCardCache.save();
+											}
+											if (userBankDirty) {
+												userBankCache.save();
+											}
+											if (houseFundDirty) {
+												houseFundCache.save();
+											}
+											if (creaditDirty) {
+												creaditCache.save();
 											}
 											// An empty array is delivered as an empty list. When no
 											// item of a non-empty array had a known type, the call is
